A closed expandable section shows only its first few items. When the selected item comes later in the list, nothing is highlighted, and the user has to open the section to find out what is selected.

A closed section should always show the selected item as well, in the accent colour, after the leading items. Where items are skipped between them, an ellipsis should mark the gap, and screen readers should not announce it. The show more/less button should appear only when the closed section really leaves something out. Open sections should keep listing every item in order.

While `expanded` is false, `ExpandableSectionView` draws `items.take(collapsedCount.coerceAtLeast(0))` and no other items. The accent colour is decided inside the loop over those rows, by comparing each item's text with `selected?.value`. An item that `take` cuts off never reaches that comparison, so a selection further down leaves no trace in the closed section. The title gives only the number of items, so it does not help either.

Take eight items, "Set 1" to "Set 8", with `collapsedCount` 3 and "Set 6" selected. Today the closed section draws "Set 1", "Set 2" and "Set 3", all in `textSecondary`, and then the button, because 8 is greater than 3. With the new lines, `pinnedItemIndex` returns 5, so the same three rows are followed by an ellipsis and then "Set 6" in the accent colour. The closed section now holds four of the eight items, so the button stays.

I considered moving the selected item to the top, or stretching the closed section until it reaches the selection. The first breaks the list order, and rows would jump whenever the selection changes. The second defeats the purpose of closing a long list when the selection is near its end. Adding one row after the leading items keeps the closed section short and the items in their relative order. The ellipsis appears only when `pinnedIndex` is greater than `closedCount`, because an item at exactly `closedCount` directly follows the last leading row and nothing is skipped.

The button condition has to change too. With four items, `collapsedCount` 3 and the fourth item selected, the closed section now shows all four. The present test, 4 greater than 3, would still offer a button that reveals nothing. I therefore compare `items.size` with `closedSize`, which counts the extra row. `pinnedIndex` is computed without looking at `expanded`, so the button is absent in the open state as well, where closing the section would hide nothing. When `pinnedIndex` is -1 and `collapsedCount` is not negative, the condition gives the same answer as before.

A negative `collapsedCount` is already treated as zero when rows are taken, but the button condition uses the raw value. An empty list with a count of -1 therefore gets a button today, since 0 is greater than -1. Using `closedCount` in both places removes that mismatch, and such a list no longer gets a button. That fits the rule that the button stands for items left out.

The match stays textual, as it is now: an item counts as selected when its `toString()` equals the selected value. If two items share that text, every drawn match is still coloured. `pinnedItemIndex` looks only at the first match, so no row is added when one of the leading items already carries the accent. With no selection, or a selection that matches no item, it returns -1 and the closed section draws the same rows as today. I compute the index on each composition instead of remembering it, because the scan is cheap for the short lists I expect here, and a remembered index could go stale if a caller changes the list in place.

Both the loop and the extra row need the same colouring, so I move that into a small private composable, `SectionItemText`. The ellipsis is purely visual, and a screen reader gains nothing from hearing a lone punctuation mark, so its semantics are cleared. That needs one import from Compose UI. The parameters of `ExpandableSectionView` stay as they are, so callers need no change.

`pinnedItemIndex` is internal, so a plain unit test can reach it without composing anything. It should cover a selection inside the leading items, one at exactly `closedCount`, one further down, a null selection, a text that matches nothing, and duplicate texts. A UI test should check that the ellipsis appears only when there is a gap, that the button disappears in the four-item case whether the section is open or closed, and that an open section lists each item once.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,7 +50,10 @@
 /**
  * A titled list that opens and closes: the title with the number of items, the first [collapsedCount] items while
  * closed (all while [expanded]), the one that [selected] names in the accent colour, and a button that says
- * [showMoreLabel] or [showLessLabel] and hands the tap to [onToggle] when there are more than it shows.
+ * [showMoreLabel] or [showLessLabel] and hands the tap to [onToggle] when the closed list leaves items out.
+ *
+ * A selected item past the first [collapsedCount] is shown after them while closed, behind an ellipsis when it does
+ * not follow them directly.
  */
 @Composable
 internal fun ExpandableSectionView(
@@ -57,15 +61,41 @@
     modifier: Modifier, showMoreLabel: String, showLessLabel: String, collapsedCount: Int,
 ) {
     val colors = AppColors.current
+    val closedCount = collapsedCount.coerceAtLeast(0)
+    val pinnedIndex = pinnedItemIndex(items, selected?.value, closedCount)
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text("$title (${items.size})", color = colors.textPrimary, fontWeight = FontWeight.SemiBold)
-        val shown = if (expanded) items else items.take(collapsedCount.coerceAtLeast(0))
+        val shown = if (expanded) items else items.take(closedCount)
         for (item in shown) {
             val text = item.toString()
-            Text(text, color = if (text == selected?.value) colors.accent else colors.textSecondary)
+            SectionItemText(text, isSelected = text == selected?.value)
         }
-        if (items.size > collapsedCount) {
+        if (!expanded && pinnedIndex >= 0) {
+            if (pinnedIndex > closedCount) {
+                Text("\u2026", Modifier.clearAndSetSemantics { }, color = colors.textSecondary)
+            }
+            SectionItemText(items[pinnedIndex].toString(), isSelected = true)
+        }
+        val closedSize = if (pinnedIndex >= 0) closedCount + 1 else closedCount
+        if (items.size > closedSize) {
             TextButton({ onToggle() }) { Text(if (expanded) showLessLabel else showMoreLabel) }
         }
     }
 }
+
+/** One item of an expandable section, in the accent colour when it is the selected one. */
+@Composable
+private fun SectionItemText(text: String, isSelected: Boolean) {
+    val colors = AppColors.current
+    Text(text, color = if (isSelected) colors.accent else colors.textSecondary)
+}
+
+/**
+ * The index in [items] of the selected item that a closed list of the first [closedCount] items would hide, or -1
+ * when nothing is selected, no item has [selectedText], or one of the first [closedCount] items already has it.
+ */
+internal fun pinnedItemIndex(items: List<*>, selectedText: Any?, closedCount: Int): Int {
+    if (selectedText == null) return -1
+    val index = items.indexOfFirst { it.toString() == selectedText }
+    return if (index >= closedCount) index else -1
+}
